The line container is reused when posts are recycled, but only some of its styling follows the latest bind. A line's font and text size are fixed when its view is first built, so a container built without sizing and later bound with sizing ends up mixing super-caps lines at the default size with Futura lines at the sizing's size. The same goes for a change in body text size between binds. Side margins set by one sized bind also stay after an unsized bind. Every bind should look the same as it would on a freshly built container.

Today setTextStyle has three jobs. It adjusts the container's left and right margins, grows the stack of line views when there are more lines than children, and then walks the lines to give each visible child a new spannable with a PaddedBackgroundSpan in the theme's colors. The span is rebuilt on every bind, so colors and padding always follow the current theme and sizing. Typography does not. The text size and the typeface are set only inside setTextLines, which runs only for children that do not exist yet.

This matters because the container is recycled. The code says so itself: it notes that growth "only happens once or if the view is recycled with a bigger string", and it hides extra children with GONE so a later, longer list can reuse them. A reused child keeps whatever size and typeface it got when it was created. The sizing passed at that first bind decided them, not the sizing passed now.

Here is a concrete sequence. The first bind passes null sizing and two lines. Children 0 and 1 are created with FUTURA_STD_SUPER_CAPS_MEDIUM at the TextView's default size. The next bind passes a sizing whose bodyTextSizePx is, say, 48, and four lines. Only children 2 and 3 are created, and they get FUTURA at 48px. Children 0 and 1 keep super caps at the default size. The post then shows two different fonts in two sizes inside one block. A milder case has two sized binds in a row with different body sizes, for example after a width change. The earlier lines keep the old pixel size and any new lines get the new one.

Margins have a similar flaw. The margin block writes leftRightMarginPx into the layout params only when sizing is non-null. Its comment says that otherwise "the layout's own margins stay". That holds on a fresh view but not on a recycled one. After a sized bind, the layout's own margins have already been overwritten, so a later unsized bind keeps the previous post's margins. The block also changes the fields on the existing params object without handing it back through setLayoutParams. A fresh view is laid out anyway, but a view already on screen gets no relayout request for the new margins.

My plan is to move typography out of view creation and apply it on every bind, next to the span. I will pull the size-and-typeface logic into one private helper that takes a TextView and the optional sizing. With sizing, it sets the text size in pixels from bodyTextSizePx and the FUTURA weight. Without sizing, it uses the super-caps weight and sets the text size back to the default. The restyle loop in setTextStyle calls this helper for every child it shows. setTextLines then only creates and positions views, so it no longer needs the sizing parameter. Since it is private, dropping that parameter breaks nobody.

Restoring the default size needs a known value. Sizing overwrites the size, so a child that was sized once has lost the platform default. I will record the default from the first TextView that setTextLines creates, before any sizing touches it. I read getTextSize, which returns pixels, and store it in a float field that starts at -1. The helper applies the recorded default only when it is positive. In practice it is always set before the helper runs, because the loop only styles children that exist, and the first of them was created by setTextLines.

I also considered the smaller fix of re-running the growth path whenever sizing changes, or removing and rebuilding all children. Rebuilding would work, but it discards the reuse the class is built around and reallocates views on every sized rebind in a scrolling list. Tracking the "last sizing" and restyling only on change adds state to compare, and PostItemSizing probably has no useful equality. Restyling unconditionally is simpler and always correct. setTextSize with an unchanged value is cheap. FontManager probably hands back a cached typeface, which still has to be checked, and TextView skips work when the typeface is unchanged.

For margins, I will capture the container's own left and right margins the first time setTextStyle sees MarginLayoutParams, whether or not sizing is given. A sized bind writes leftRightMarginPx on both sides. An unsized bind writes the captured originals back. When either value differs from what the params hold, I assign both and call setLayoutParams, which triggers a relayout. When nothing differs, I skip that call so unchanged binds cost nothing. The first unsized bind therefore behaves exactly as today, because the values it would write equal the current ones.

Now to the earlier example under the new code. The first bind, unsized with two lines, gives children 0 and 1 super caps at the recorded default size. This is the same as today. The second bind, sized with a body size of 48 and four lines, creates children 2 and 3, and the loop then styles all four children as FUTURA at 48px with the sized margins. A third bind, unsized with one line, shows child 0 in super caps at the recorded default size and hides children 1 through 3. The margins go back to the values captured on the first bind. Today the same third bind would show child 0 in super caps at the default size only by luck, because that child was built unsized. A child first built sized would stay Futura at 48px with the sized margins.

There are some edge cases. When the container has no MarginLayoutParams at all, for example before it is attached, the instanceof test fails and nothing is captured or written. A later call captures the defaults at that point. If the parent later replaces the params object, the captured values may no longer match the new layout's intent. I accept that, because the container is inflated once from XML and probably keeps its params. The GONE children are not restyled while hidden. That is fine, because they are styled the moment a later bind makes them visible again. The helper runs before setText so that the new span measures against the final typeface.

Nothing outside the class changes. PostTextOverlayBaseView still calls setTextStyle with a theme, the line list and a sizing that may be null. The public signature and the span construction stay the same. What a caller notices is that a recycled container now looks like a fresh one, with uniform font and size across all lines and margins that follow the current bind. I need to correct the file's header and the margin comment, since both describe the old behavior. The comment about Futura versus super caps moves with the logic into the helper.

A test should bind unsized with two lines and then sized with four. It should assert that all four children report the sizing's text size in pixels and the same typeface. It should then bind sized with a different body size and check that every visible child follows. A third check binds sized and then unsized on a container whose layout params start with known left and right margins, and asserts that those margins come back. A last check repeats an identical unsized bind and confirms the margins and the visible children's sizes are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of text lines as a stack of TextViews, one per line, each drawn with a padded
  * background span in the theme's colors. setTextStyle is the entry point. It applies margins from
- * the optional sizing, grows the stack through setTextLines when there are more lines than
- * children, then restyles each line. Children are reused afterwards, and extra ones are hidden
- * with GONE.
+ * the optional sizing (restoring the layout's own margins when no sizing is given), grows the stack
+ * through setTextLines when there are more lines than children, then restyles each line, including
+ * its font and text size, so reused children always follow the current sizing. Extra children are
+ * hidden with GONE.
  */
 package me.talroria.app.composeflow.view.helpers;
 
@@ -35,6 +36,16 @@
   private final int marginTopBottom;
   private final float extraLineSpacing;
 
+  // The container's own side margins, captured the first time margin params are seen, so an
+  // unsized bind can undo what an earlier sized bind wrote.
+  private boolean defaultMarginsCaptured;
+  private int defaultLeftMargin;
+  private int defaultRightMargin;
+
+  // Text size of a freshly created line view, in pixels, so an unsized bind can undo an earlier
+  // sized one. Negative until the first line view is created.
+  private float defaultTextSizePx = -1f;
+
   public LineTextContainer(Context context, AttributeSet attrs) {
     super(context, attrs);
     resources = getResources();
@@ -44,18 +55,29 @@
 
   public void setTextStyle(Theme theme, List<String> mainTextLines, PostItemSizing sizingForWidth) {
 
-    // Margins are set only when sizing is given and the params support margins; otherwise the
-    // layout's own margins stay.
-    if (sizingForWidth != null && getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+    // With sizing, both side margins come from the sizing; without it, the layout's own margins
+    // are put back, so a recycled container does not keep a previous bind's margins.
+    if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
       MarginLayoutParams marginLayoutParams = (MarginLayoutParams) getLayoutParams();
-      marginLayoutParams.leftMargin = sizingForWidth.leftRightMarginPx;
-      marginLayoutParams.rightMargin = sizingForWidth.leftRightMarginPx;
+      if (!defaultMarginsCaptured) {
+        defaultLeftMargin = marginLayoutParams.leftMargin;
+        defaultRightMargin = marginLayoutParams.rightMargin;
+        defaultMarginsCaptured = true;
+      }
+      int leftMargin = sizingForWidth != null ? sizingForWidth.leftRightMarginPx : defaultLeftMargin;
+      int rightMargin = sizingForWidth != null ? sizingForWidth.leftRightMarginPx : defaultRightMargin;
+      if (marginLayoutParams.leftMargin != leftMargin
+          || marginLayoutParams.rightMargin != rightMargin) {
+        marginLayoutParams.leftMargin = leftMargin;
+        marginLayoutParams.rightMargin = rightMargin;
+        setLayoutParams(marginLayoutParams);
+      }
     }
 
     // building one line at a time.
     // only happens once or if the view is recycled with a bigger string
     if (getChildCount() <= 0 || getChildCount() < mainTextLines.size()) {
-      setTextLines(mainTextLines, sizingForWidth);
+      setTextLines(mainTextLines);
     }
 
     int i = 0;
@@ -87,6 +109,9 @@
       // reused view held.
       TextView textView = TextView.class.cast(getChildAt(i));
       textView.setVisibility(View.VISIBLE);
+      // Typography is applied on every bind, not only when the view is created, so reused
+      // children match the current sizing and all lines share one font and size.
+      applyLineTypography(textView, sizingForWidth);
       textView.setText(mainSpannable);
 
       textView.setShadowLayer(2.5f, 0, 2, 0xff888888);
@@ -99,7 +124,7 @@
     }
   }
 
-  private void setTextLines(List<String> textLines, PostItemSizing sizingForWidth) {
+  private void setTextLines(List<String> textLines) {
     TextView previousLineTextView = null;
     int size = textLines.size();
     int childCount = getChildCount();
@@ -112,24 +137,16 @@
       String textLine = textLines.get(i);
 
       TextView lineTextView = new TextView(getContext());
+      if (defaultTextSizePx < 0) {
+        defaultTextSizePx = lineTextView.getTextSize();
+      }
 
       // Ids start at 1, so each one is nonzero and unique among these children, which the BELOW
       // rule needs.
       lineTextView.setId(i + 1);
       lineTextView.setGravity(Gravity.LEFT);
-      if (sizingForWidth != null) {
-        lineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizingForWidth.bodyTextSizePx);
-      }
       lineTextView.setText(textLine);
       lineTextView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
-      if (sizingForWidth != null) {
-        // With sizing, a line uses Futura and the sizing's text size; without it, a line uses the
-        // super-caps font and the default size.
-        FontManager.setTypeface(lineTextView, FontManager.Weight.FUTURA);
-      } else {
-        FontManager.setTypeface(lineTextView, FontManager.Weight.FUTURA_STD_SUPER_CAPS_MEDIUM);
-      }
 
       LayoutParams params =
           new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -146,4 +163,18 @@
       previousLineTextView = lineTextView;
     }
   }
+
+  private void applyLineTypography(TextView lineTextView, PostItemSizing sizingForWidth) {
+    if (sizingForWidth != null) {
+      // With sizing, a line uses Futura and the sizing's text size; without it, a line uses the
+      // super-caps font and the default size.
+      lineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizingForWidth.bodyTextSizePx);
+      FontManager.setTypeface(lineTextView, FontManager.Weight.FUTURA);
+    } else {
+      if (defaultTextSizePx > 0) {
+        lineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+      }
+      FontManager.setTypeface(lineTextView, FontManager.Weight.FUTURA_STD_SUPER_CAPS_MEDIUM);
+    }
+  }
 }
